The birthday reminder time can go stale. Changing the hour or minute leaves the 12-hour display string on its old value, so the screen can show 8 o'clock after the user picks another time unless every caller remembers to rebuild it. The default string is also built from an unpadded "8:0". The display string should always match the stored hour and minute.

Right now the object keeps three pieces of time state: `hour`, `minute` and `timeName`. `timeName` is filled once by a field initializer that passes `hour + ":" + minute` to `DateTimeUtils.convertTime24ToTime12`. With the defaults that string is "8:0", because the int minute is not zero-padded. After that, `setHour` and `setMinute` only assign their field. The comment above the fields says this outright and leaves refreshing `timeName` to callers. Any caller that sets a new hour or minute and forgets to call `setTimeName` ends up with an object whose `getTimeName()` no longer matches `getHour()` and `getMinute()`.

Setting the hour and minute to 14 and 5 shows the problem. Today `timeName` stays whatever "8:0" was converted to. With the change, each setter rebuilds it, so after both calls it is the conversion of "14:05". For the default, the string handed to the converter becomes "8:00" instead of "8:0". That is the normal 24-hour form and the one a time parser most likely expects, though the converter's exact pattern still has to be checked.

I want one private static helper that zero-pads the minute and calls the converter. The field initializer and both setters will use it, so there is a single place that decides how the 24-hour string is spelled. The helper is static and takes `hour` and `minute` as arguments, so the initializer can use it safely: `hour` and `minute` are declared above `timeName` and already hold their defaults. Padding with a conditional concatenation avoids pulling in `String.format` and a `Locale` import for a two-digit case. I also considered computing the string lazily in `getTimeName()`. I am not doing that because it would make `setTimeName` meaningless and break callers that store a custom label. The setters refresh the value, and an explicit `setTimeName` afterwards still overrides it.

The Kotlin side builds instances through Gson and reads `orgCode`. Gson writes fields directly and does not call setters, so a deserialized `timeName` stays exactly as stored, and the JSON shape does not change. One behaviour a caller would notice: if someone calls `setTimeName` and then `setHour` or `setMinute`, the custom string is now overwritten. That matches the goal of keeping the display in sync. Out-of-range values still go straight to the converter, as before, since neither setter checks ranges. The field comment has to be rewritten, because it currently says the setters do not refresh `timeName`.

A test should build a fresh instance and check that `getTimeName()` equals the converter's output for "8:00". It should then set hour 14 and minute 5 and check that the value equals the conversion of "14:05". It should also set minute 30 and check that no extra zero is added. Finally, it should call `setTimeName` after the setters and check that the explicit value wins.

@@ -9,13 +9,13 @@
 public class NotifiBirthDayParam {
 
     /**
-     * Defaults to 8:00. timeName is built once from these defaults, and the string passed is "8:0"
-     * because minute is not zero-padded. setHour and setMinute do not refresh timeName, so callers
-     * set it themselves.
+     * Defaults to 8:00. timeName holds the 12-hour form of hour and minute: it is built from the
+     * defaults here and rebuilt whenever setHour or setMinute changes either value. The minute is
+     * zero-padded before conversion, so the default is built from "8:00".
      */
     private int hour = 8;
     private int minute = 0;
-    private String timeName = DateTimeUtils.convertTime24ToTime12(hour + ":" + minute);
+    private String timeName = buildTimeName(hour, minute);
     private boolean isNotificationOn = false;
     /**
      * The organization name and code are read from MISACache when the object is created, so each
@@ -86,6 +86,7 @@
     public void setHour(int hour) {
         // Expects an hour in 24-hour form. No range check is done here.
         this.hour = hour;
+        this.timeName = buildTimeName(this.hour, this.minute);
     }
 
     /**
@@ -95,6 +96,19 @@
      */
     public void setMinute(int minute) {
         this.minute = minute;
+        this.timeName = buildTimeName(this.hour, this.minute);
+    }
+
+    /**
+     * Builds the 12-hour display string for a 24-hour time, zero-padding the minute first.
+     *
+     * @param hour   : giờ 24
+     * @param minute : phút
+     * @return : chuỗi giờ phút + AM/PM
+     */
+    private static String buildTimeName(int hour, int minute) {
+        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+        return DateTimeUtils.convertTime24ToTime12(hour + ":" + minuteText);
     }
 
     /**
